After a failed catalog update, an app has nothing to go on when it decides whether to ask the pinning server again. The failure is only logged, and the time of the last update stays as it was, so a server that is down can be asked on every call.

The catalog manager should tell callers how many updates have failed in a row and how many milliseconds they should still wait before the next try. The wait should grow with repeated failures up to a ceiling and end with a success. It is advice only: updates must still run whenever they are requested.

A failed update currently leaves almost no trace here. onUpdateFailed writes one warning that includes lastError and returns. Its comment says the catalog and the update time stay as they are so that the next call tries again. That is right for the catalog, but it means the only time a caller can read is that of the last success. An app that decides by the age of getLastUpdate sees an old value after a failure and has every reason to try again immediately.

What is missing is some memory of the failures themselves. Two facts are enough: how many updates have failed since the last good one, and when the latest of them failed. Both moments already pass through this class. The updater calls onUpdateFailed when an update goes wrong and calls refreshState or replaceCatalog when it goes right; the latter probably ends up in refreshState too. So the class can keep the record without asking anything new of the updater.

I want to offer the count and, derived from it, a remaining wait. The count alone would leave every app to invent its own spacing, and a bare failure time would do the same. The wait starts at one minute after a single failure, doubles with each further one, and stops growing at one hour. A short first pause suits a passing network problem, while the ceiling ensures that a long outage does not push the next try out by days. The two figures become named constants beside LAST_UPDATE_KEY, so they are easy to find and adjust.

Refusing updates inside the waiting period would be the stronger choice, but it is the wrong one for this class. Someone who presses a refresh button, or an app that has just regained its connection, should be able to try at once. Blocking would also alter what existing callers get. So the wait is purely something to ask for, and onUpdateFailed keeps its warning text and still leaves the catalog and the update time untouched. Its comment needs a sentence about the count, because the method will do more than log.

Take an app whose third update in a row has just failed and which asks again 50000 milliseconds later. Today it can learn only the time of the last success and the last error, which do not tell it that three updates have failed in a row. With the change the count is 3, the pause is 240000, and the answer is 190000 milliseconds. After a seventh failure plain doubling would give 3840000, so the ceiling applies and the pause is 3600000. Once a later update succeeds, the count goes back to 0 and so does the wait.

The reset belongs in refreshState, next to the line that sets lastUpdate, because that is where a success is recorded. I place it before the attempt to store the time. If the repository cannot keep the value, the update itself has still succeeded, and the run of failures should be over regardless. The comment on that method gets a few more words to say so.

The wall clock needs some care. The class already uses System.currentTimeMillis for lastUpdate, and I stay with it for consistency, but the user can set it back. The elapsed time would then be negative, and a plain subtraction could ask for a wait far beyond the ceiling. I treat a negative elapsed time as the end of the wait, so the worst outcome is one early retry. Asking exactly when the pause has run out also gives 0. The loop that doubles the pause stops once the ceiling is reached, so a very long run of failures cannot overflow it.

I keep the record in memory only. Storing it would add a key to the saved data for little gain, since a fresh start is a reasonable moment to try again. The update probably runs on another thread than the one that asks, so both new fields are volatile, and the failure time is written before the count is raised. A reader that sees the first failure therefore also sees its time. The increment is not atomic, which matters only if another update ends at the same instant as a failing one; the count could then be one too low or miss a reset, and that is harmless for advice.

A test should pin down that a new manager reports 0 for both values, that one failure gives a count of 1 and a wait above 0 and at most 60000, that seven or more never exceed 3600000, and that refreshState clears both even when the repository throws. It should also check that getLastUpdate does not move on a failure. One thing still has to be checked: KeyValueStore extends this class, and if it overrides refreshState or onUpdateFailed without calling the parent, the count would not follow.

@@ -19,6 +19,16 @@
 
     static final String LAST_UPDATE_KEY = "catalog_lastupdate";
 
+    /**
+     * Pause in milliseconds after one failed update; each further failure in a row doubles it.
+     */
+    static final long FIRST_RETRY_PAUSE = 60 * 1000L;
+
+    /**
+     * Longest pause in milliseconds, however many updates have failed in a row.
+     */
+    static final long MAX_RETRY_PAUSE = 60 * 60 * 1000L;
+
     public Context context;
     public DeviceInfo deviceInfo;
     public DeviceInfo appInfo;
@@ -28,6 +38,8 @@
     protected PublicKey publicKey;
     protected volatile SiteCatalog catalog;
     protected long lastUpdate;
+    private volatile int failedUpdates;
+    private volatile long lastFailure;
     protected SSLChecker checker;
 
     public SiteCatalog getCatalog() {
@@ -36,6 +48,35 @@
 
     public long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Number of updates that have failed in a row since the last successful one.
+     */
+    public int getFailedUpdates() {
+        return failedUpdates;
+    }
+
+    /**
+     * Milliseconds a caller should still wait before the next update, 0 when it may try now. This
+     * is advice only: an update asked for earlier is not refused.
+     */
+    public long getRetryWait() {
+        int failures = failedUpdates;
+        if (failures == 0) {
+            return 0;
+        }
+        long pause = FIRST_RETRY_PAUSE;
+        for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, MAX_RETRY_PAUSE);
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        // a negative value means the clock was set back
+        if (elapsed < 0 || elapsed >= pause) {
+            return 0;
+        }
+        return pause - elapsed;
     }
 
     public String getConfigVersion() {
@@ -59,10 +100,11 @@
     }
 
     /**
-     * Records now as the time of the last successful update.
+     * Records now as the time of the last successful update and ends any run of failed ones.
      */
     public void refreshState() {
         lastUpdate = System.currentTimeMillis();
+        failedUpdates = 0;
         try {
             repository.saveData(LAST_UPDATE_KEY, Long.toString(lastUpdate));
         } catch (RepositoryException e) {
@@ -72,9 +114,11 @@
 
     /**
      * A failed update leaves the catalog and the update time as they are, so the next call tries
-     * again.
+     * again. The failure is counted and its time noted, so that callers can space their tries.
      */
     public void onUpdateFailed() {
+        lastFailure = System.currentTimeMillis();
+        failedUpdates++;
         logger.warning("Catalog update failed: " + lastError);
     }
 }
